When one of the landing test helpers waits in vain, the failure does not say which step got stuck or what the screen looked like. A hidden "Get started" button, a tap that opens nothing, an onboarding page without its Next button and a sign-in form that never appears are therefore hard to tell apart. Each such failure should be an assertion error that names the awaited step and the relevant screen state, with the underlying failure kept as its cause.

The helpers drive the screens through four waits, and each one hands `waitUntil` a bare boolean lambda. Two are in `getStarted`: one for `btnGetStarted` to be visible and clickable, one for a started activity to turn up after the tap. The other two wait for `btnNext` to be shown and for `etSignInEmail` to exist. A boolean carries no explanation, so when a wait gives up, `waitUntil` can probably say only that its condition never held. The reader has to find the wait from the stack trace and then guess which part of the condition was false.

The first wait shows the gap best, because it joins two conditions. Suppose the button stays `GONE` while it is already clickable. Under the present lines the condition is false and nothing here reports which half failed. With the new lines the message reads "Waited in vain for the splash to offer Get started: btnGetStarted is GONE, isShown=false, isClickable=true, isEnabled=true". If the button is `VISIBLE` but not clickable, today's lines supply the same lack of detail, whereas the new message shows `VISIBLE` and `isClickable=false`.

The onboarding wait needs more than the button's own visibility. `isShown` is also false when a parent is hidden or the view is not attached, so a message saying only that `btnNext` is `VISIBLE` would look contradictory. I report both values, along with the pager's `currentItem` and the adapter's `count`. With `currentItem` 0, a `count` of 3 and a hidden parent, the text contains "vpOnBoarding currentItem=0, count=3, btnNext is VISIBLE, isShown=false". For the routing wait I add `isFinishing`, since an intro that closes without starting anything is a different fault from one that ignores the tap. For the sign-in wait the missing field is already known, so the useful facts are the state of `tvSignIntoExistingAccount`, which was just tapped, and again `isFinishing`.

I could extend `waitUntil` itself with a message, but it is shared test support, and its signature probably matters to other tests. Printing the state before each wait would be noisy on success and would describe the wrong moment. A small private wrapper in this file keeps the conditions exactly as they are and takes the description as a lambda, so the state is read only after the wait has failed.

The wrapper catches whatever `waitUntil` throws and raises an `AssertionError` with the original as its cause. The type may therefore differ from what `waitUntil` throws, but the original message and stack trace survive. I am assuming that `waitUntil` signals a timeout by throwing, which still has to be checked. The state is read slightly after the last poll, so a view that changes at that instant could look ready in the message; that is acceptable for a diagnostic. Building the description must not hide the original failure either, so a missing view is reported as absent instead of being dereferenced.

Successful runs follow the same path as before: the same conditions, the same taps and the same return values. A test of the diagnostics should make a wait fail, then check that the message names the step and the view's visibility and that the cause is the failure from `waitUntil`. The null branch also deserves a check, because a missing `tvSignIntoExistingAccount` should read as absent.

@@ -23,9 +23,13 @@
 /** Taps "Get started" once the splash offers it; the intent the intro routes with. */
 fun IntroActivity.getStarted(): Intent {
     val button = findViewById<Button>(R.id.btnGetStarted)
-    waitUntil { button.visibility == View.VISIBLE && button.isClickable }
+    waitForStep("the splash to offer Get started", { describeView("btnGetStarted", button) }) {
+        button.visibility == View.VISIBLE && button.isClickable
+    }
     button.performClick()
-    waitUntil { shadowOf(this).peekNextStartedActivity() != null }
+    waitForStep("the intro to start an activity", { "isFinishing=$isFinishing, ${describeView("btnGetStarted", button)}" }) {
+        shadowOf(this).peekNextStartedActivity() != null
+    }
     return shadowOf(this).nextStartedActivity
 }
 
@@ -37,7 +41,9 @@
 fun OnBoardingActivity.next(): LandingActivity {
     val pager = findViewById<ViewPager>(R.id.vpOnBoarding)
     val next = (pager.adapter as OnBoardingPagerAdapter).getItem(pager.currentItem).requireView().findViewById<Button>(R.id.btnNext)
-    waitUntil { next.isShown }
+    waitForStep("the onboarding page to offer Next", {
+        "vpOnBoarding currentItem=${pager.currentItem}, count=${pager.adapter?.count}, ${describeView("btnNext", next)}"
+    }) { next.isShown }
     next.performClick()
     return started<LandingActivity>(this).get()
 }
@@ -45,9 +51,31 @@
 /** On the landing screen: "sign into an existing account", the e-mail and password typed, sign in. */
 fun LandingActivity.signIn(email: String, password: String): LandingActivity {
     findViewById<TextView>(R.id.tvSignIntoExistingAccount).performClick()
-    waitUntil { findViewById<EditText>(R.id.etSignInEmail) != null }
+    waitForStep("the sign-in form to open", {
+        "isFinishing=$isFinishing, ${describeView("tvSignIntoExistingAccount", findViewById<TextView>(R.id.tvSignIntoExistingAccount))}"
+    }) { findViewById<EditText>(R.id.etSignInEmail) != null }
     findViewById<EditText>(R.id.etSignInEmail).setText(email)
     findViewById<EditText>(R.id.etSignInPassword).setText(password)
     findViewById<TextView>(R.id.btnSignIn).performClick()
     return this
 }
+
+/** Waits as [waitUntil] does; a failure names the awaited [step] and the [state] read once the wait has failed. */
+private fun waitForStep(step: String, state: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil { condition() }
+    } catch (failure: Throwable) {
+        throw AssertionError("Waited in vain for $step: ${state()}", failure)
+    }
+}
+
+/** What decides whether the [view] with this [id] can be seen and tapped, for a failure message. */
+private fun describeView(id: String, view: View?): String {
+    if (view == null) return "$id is absent"
+    val visibility = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+    return "$id is $visibility, isShown=${view.isShown}, isClickable=${view.isClickable}, isEnabled=${view.isEnabled}"
+}
